When a step fails in the start command, the run stops with a bare exception. A `click <text> #n` with too few matches says only "No value present", and the screen the step failed on is never printed. Failures should show the step, the screen and what was missing.

The `run` loop reads each step, calls `step(app, line)` and prints `== <line>` followed by `ComposeTestHost.dump()`. The dump happens only after a step succeeds. If a step throws, the last screen printed is the one before the failing step. Except for an unknown step, the exception carries no mention of the line that caused it. Whoever drives the app through a steps file, or through stdin, has to work out which line broke and what the screen looked like at that moment.

The worst case is the numbered click. It filters `ComposeTestHost.all()` by text, skips `n - 1` nodes and calls the no-argument `orElseThrow()`. With two "Buy" buttons on screen, `click Buy #3` ends in a `NoSuchElementException` whose message is "No value present". It does not name the text, the index asked for or how many nodes matched.

I want two complementary changes. First, `run` wraps the step call and catches `RuntimeException | AssertionError`. On failure it prints `== failed: <line>` with the current dump, then rethrows the same exception. The test still fails exactly as before, but the output now ends with the failing step and the screen it saw. This also covers cases I don't treat individually: a malformed `type` line whose `indexOf(" = ")` gives -1, a `#0` index that makes `skip` throw, and failures inside `clickText`. Second, the numbered click gets a supplier-based `orElseThrow` that raises the same `NoSuchElementException` type, with a message naming the index, the text and the match count. The count is computed only inside the supplier, so successful clicks do no extra work. In the example above the message becomes `click: no node #3 showing "Buy" (2 found)`. I considered catching the error in `step` itself, but `launch` is shared by many tests through `Start.launch`. Keeping the screen dump in `run` leaves those callers' behaviour untouched.

Edge cases: the nested lambda reuses the name `n`, but that lambda is a sibling of the outer filter lambda, not enclosed by it, so it compiles. Dumping after a failure could in principle throw too. That is acceptable, since the original exception is what matters. A test should assert the message text for a too-large `#n`, and that the exception type is unchanged.

@@ -36,7 +36,13 @@
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                step(app, line);
+                try {
+                    step(app, line);
+                } catch (RuntimeException | AssertionError e) {
+                    // Show the step and the screen it failed on; the exception alone rarely says why.
+                    System.out.println("== failed: " + line + "\n" + ComposeTestHost.dump());
+                    throw e;
+                }
                 System.out.println("== " + line + "\n" + ComposeTestHost.dump());
             }
         }
@@ -67,7 +73,11 @@
                 java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.*) #(\\d+)").matcher(rest);
                 if (nth.matches()) {
                     ComposeTestHost.click(ComposeTestHost.all().stream().filter(n -> nth.group(1).equals(n.text))
-                            .skip(Integer.parseInt(nth.group(2)) - 1).findFirst().orElseThrow());
+                            .skip(Integer.parseInt(nth.group(2)) - 1).findFirst()
+                            .orElseThrow(() -> new java.util.NoSuchElementException("click: no node #" + nth.group(2)
+                                    + " showing \"" + nth.group(1) + "\" ("
+                                    + ComposeTestHost.all().stream().filter(n -> nth.group(1).equals(n.text)).count()
+                                    + " found)")));
                 } else {
                     ComposeTestHost.clickText(rest);
                 }
